LayoutElement misjudges how wide its group of children is when a child's edge sits exactly at -1. That coordinate is taken to mean that nothing has been measured yet, so the next child overwrites it, and the group shifts by the wrong amount when align is "center" or "right". The result also depends on the order of the children. Every child coordinate, including -1, should count as a real position, and the same children should give the same shift in any order. Groups with no edge at -1 must land where they do today.

The trouble is in how layout works out the extent of the children before it aligns them. It starts minX, minY, maxX and maxY at -1 and walks the children. Each is replaced when the child's corner lies further out, or when the running value equals -1. That second condition is meant to say that no child has been seen yet. But -1 is also an ordinary coordinate for an element that starts one pixel to the left of its origin. The code cannot tell the two meanings apart, so a genuine -1 is forgotten as soon as another child comes along.

What follows from a wrong extent is a wrong shift. The elementWidth value is maxX minus minX, and offsetX is half the remaining width for "center" and all of it for "right". If minX has been thrown away, elementWidth comes out too small, the remaining width looks too large, and the whole group moves too far to the right. For "left" and for any other align value the shift is 0 whatever the extent is, so those groups are not affected.

A concrete case makes it plain. Take a width of 300 and align "center", with a first child spanning x from -1 to 99 and a second from 40 to 240. The first child leaves minX at -1. For the second, -1 is not greater than 40, but the equality test holds, so minX becomes 40. The maximum ends at 240, elementWidth is 200 and offsetX is 50. The group really covers 241 pixels, so the shift should be 59 divided by 2, which is 29 in integer arithmetic.

With "right" the same children show the damage more clearly. Today the shift is 100, which puts the far edge at 340 in a width of 300. With the true extent of 241 the shift is 59 and the far edge ends at 299. Reversing the two children also gives the right answer under the present lines: minX goes to 40 first, then to -1 because 40 is greater than -1, and nothing comes after to overwrite it. So the same design is placed differently depending on the order of its parts, which is hard for anyone to diagnose from the picture.

The maximum has the mirror image of this flaw. If one child's right edge is exactly -1 and a later child ends at -30, maxX drops from -1 to -30. That needs children that lie wholly left of the origin before the shift, so it is probably much rarer, but it comes from the same confusion and should go with it. Other negative values such as -2 are handled properly today, because the equality test does not fire on them. It really is the one number that fails.

The cure is to stop using a coordinate to record whether anything has been measured. In the loop the index already says so: the child at index 0 starts the span unconditionally, and each later child only widens it. With that rule the starting values of minX and maxX no longer matter, and I can set them to 0 without giving 0 a special meaning. For the example, minX becomes -1 at the first child and stays there at the second, since -1 is not greater than 40.

I considered starting from the extreme integer values and dropping the equality tests. That also works for any group with children, but with an empty group the subtraction would run on those extremes and overflow into a meaningless width. The index test keeps the empty case tidy: both ends are 0 and elementWidth is 0, just as -1 minus -1 is 0 now. Choosing some more unlikely marker than -1 would only move the same fault to another number.

I want the measuring and the choice of shift together in one method, getAlignOffset, which takes the width and returns the offset. Layout then only asks for the value at the point where it computes it now. The calculation needs nothing but the children's corners, the width and align, so separating it from the view margins makes it checkable without building any views. I leave it package-private for that reason. It is an addition that existing callers need not know about.

The vertical pair goes away in the process. It suffers from the same confusion, but the offset is purely horizontal and elementWidth uses only minX and maxX, so carrying a corrected minY and maxY along would be work with no reader. I still ask every child for both corners whatever align says, rather than returning early for "left". I do not know for certain that getTopLeft and getBottomRight are free of side effects, and there is no need to depend on that here.

One thing I deliberately leave alone is what the offset is measured against. It is added to margins that the children already have, so a child at 40 in a 200 pixel group moves to 90 under "center" in a width of 300. The existing remark describes exactly that, and I carry it over. Whether a group's own starting position should be subtracted is a separate question about how designs are authored, and changing it would move groups that have no edge at -1.

The align strings keep their meaning. "center" and "right" are the two that produce a shift, and null, "left" or anything else returns 0. This matters because WatermarkParser fills align with optString, which gives an empty string when the key is absent, so such a group must continue to stay unshifted. The separate "left" branch has nothing to do that the final return does not. The remark on align says that layout reads it, so that needs to name the method that reads it now, and the opening description should speak of a horizontal span instead of a bounding box.

A test should pin the 300 pixel example in both child orders and expect 29 for "center" and 59 for "right". It should check a single child starting at -1, and a group whose largest right edge is -1 followed by one ending at -30. An ordinary group from 40 to 240 must still yield 50 and 100, and 0 for "left", an empty string and null. An empty group should be run through too, to confirm that it is measured as zero wide without failing.

@@ -1,6 +1,7 @@
 /*
- * Groups child elements and shifts them as a block after the base layout. It finds the bounding
- * box of the children's corners. From its own width and align, it derives a horizontal offset. It
+ * Groups child elements and shifts them as a block after the base layout. It measures the
+ * horizontal span of the children's corners, where every coordinate counts, negative ones
+ * included. From that span, its own width and align, it derives a horizontal offset. It
  * adds that offset and the root's position to every child's main and shadow view, then applies
  * orientation and scaling to them. ImageElement skips these steps for itself when its parent is a
  * LayoutElement, so they run once here.
@@ -47,42 +48,7 @@
     this.state = degree;
 
     // 自适应偏移量
-    int minX = -1;
-    int minY = -1;
-    int maxX = -1;
-    int maxY = -1;
-
-    for (int index = 0; index < getChildren().size(); index++) {
-      final WatermarkElement _child = getChildren().get(index);
-      final int topleft[] = _child.getTopLeft();
-      final int bottomright[] = _child.getBottomRight();
-      if ((minX > topleft[0]) || (minX == -1)) {
-        minX = topleft[0];
-      }
-      if ((minY > topleft[1]) || (minY == -1)) {
-        minY = topleft[1];
-      }
-      if ((maxX < bottomright[0]) || (maxX == -1)) {
-        maxX = bottomright[0];
-      }
-      if ((maxY < bottomright[1]) || (maxY == -1)) {
-        maxY = bottomright[1];
-      }
-    }
-    int offsetX = 0;
-    // For example, width 300 with children spanning x 40..240 gives elementWidth 200. Center then
-    // yields 50, right yields 100, and left or any other value yields 0. The offset is added to
-    // the existing margins, so a child at 40 moves to 90 under center.
-    final int elementWidth = maxX - minX;
-    if ("center".equals(this.align)) {
-      offsetX = ((width - elementWidth) / 2);
-    } else if ("left".equals(this.align)) {
-      offsetX = 0;
-    } else if ("right".equals(this.align)) {
-      offsetX = (width - elementWidth);
-    } else {
-      offsetX = 0;
-    }
+    final int offsetX = getAlignOffset(width);
     RelativeLayout.LayoutParams scanParams, midParams;
     for (int index = 0; index < getChildren().size(); index++) {
       final WatermarkElement _child = getChildren().get(index);
@@ -120,13 +86,46 @@
   }
 
   /**
-   * Read by layout(): "center", "left" or "right"; null or any other value acts as left.
+   * Read by getAlignOffset(): "center", "left" or "right"; null or any other value acts as left.
    */
   public String align;
 
   @Override
   public void refresh() {
     super.refresh();
+  }
+
+  /**
+   * Horizontal shift that align asks for, given the width available to the children. The order of
+   * the children does not matter.
+   */
+  int getAlignOffset(int width) {
+    int minX = 0;
+    int maxX = 0;
+
+    for (int index = 0; index < getChildren().size(); index++) {
+      final WatermarkElement _child = getChildren().get(index);
+      final int topleft[] = _child.getTopLeft();
+      final int bottomright[] = _child.getBottomRight();
+      // The first child starts the span, so no coordinate has to stand for "not measured yet".
+      if ((index == 0) || (minX > topleft[0])) {
+        minX = topleft[0];
+      }
+      if ((index == 0) || (maxX < bottomright[0])) {
+        maxX = bottomright[0];
+      }
+    }
+
+    // For example, width 300 with children spanning x 40..240 gives elementWidth 200. Center then
+    // yields 50, right yields 100, and left or any other value yields 0. The offset is added to
+    // the existing margins, so a child at 40 moves to 90 under center.
+    final int elementWidth = maxX - minX;
+    if ("center".equals(this.align)) {
+      return (width - elementWidth) / 2;
+    } else if ("right".equals(this.align)) {
+      return width - elementWidth;
+    }
+    return 0;
   }
 
   @Override
